When a condition table is grouped by a column, every group the query returns becomes part of the result, including test entries, placeholders and rows whose group value is null. There is no way to leave such groups out. Let a table's configuration list group values, null included, whose groups are omitted. Tables that list nothing must keep getting exactly the groups they get today.

Today getGroupByData yields everything that BigQueryDataUtilities.getGroupByData hands back for the project, dataset, table and groupBy. The only control over the result besides groupBy itself is groupByLimit, which bounds how much comes back but says nothing about which groups are wanted. The element type is List<String?>, so null group values are an expected outcome, and they pass straight through along with any placeholder text the source table holds. Each surviving row probably turns into its own set of conditions further on, so an unwanted group costs more than one stray line.

I want a plain property on the table, next to projectId and dataSet, holding the values to leave out. It is a list of nullable strings, so one setting covers both a literal such as TEST and a missing value, with no separate null switch. Its default is an empty list. The connector creates this class with no constructor arguments, and that keeps working because the new property has a default. I expect it to be filled from configuration the same way as its neighbours, but that binding still has to be checked.

The exclusion could go into the SQL instead, but the helper takes a fixed set of arguments and is probably used by other code, and null would need its own handling in the query text. Filtering the resulting sequence keeps the change local. I apply the filter to the sequence as a whole, not to the helper's return value inside the builder, because then it only depends on the declared Sequence type. It also stays lazy: nothing is queried until someone iterates. The builder gets its element type spelled out, since a chained call no longer gets it from the function's return type.

Take a single grouping column and returned rows of ["Line1"], ["TEST"] and [null]. Now all three come out. With TEST and null excluded, only ["Line1"] remains; with the default empty list, all three still come out in the same order. With two columns, ["Line1", "TEST"] is dropped as well, because a match in any column is enough. Matching is exact, so "test" survives an exclusion of "TEST". A null groupBy still gives an empty sequence, as there is nothing to filter.

One consequence deserves a comment in the code: groupByLimit goes to the query unchanged, so excluded groups can use up part of it and fewer groups than the limit may remain. Anyone combining the two settings may want a higher limit. Tests should pin down the untouched result for the default, a literal exclusion, a null exclusion, a match in the second of two columns, the case-sensitive comparison, and that no query runs before iteration begins.

@@ -19,6 +19,13 @@
 open class BigQueryConditionTable : ConditionTable() {
     var projectId : String? = null
     var dataSet : String? = null
+
+    /**
+     * Group-by values whose groups are left out of the group-by data. A group is left out when any
+     * of its columns holds one of these values. Values are compared exactly, including case, and a
+     * null entry leaves out groups with a missing value. Empty by default, which keeps every group.
+     */
+    var excludedGroupByValues : List<String?> = emptyList()
 
     /**
      * Only project and dataset are copied, so the new point keeps its default capsuleProperties
@@ -46,9 +53,10 @@
         client: NoSqlClient,
         tableName: String,
         tableParams: ConditionTableParams
-    ): Sequence<List<String?>> = sequence {
+    ): Sequence<List<String?>> = sequence<List<String?>> {
         // When groupBy is null, the sequence is empty; otherwise the query runs lazily when the
-        // sequence is iterated.
+        // sequence is iterated. Excluded groups are dropped from the query's result, so they can
+        // still use up groupByLimit, which goes to the query unchanged.
         groupBy?.let { groupBy ->
             yieldAll(BigQueryDataUtilities.getGroupByData(
                 client,
@@ -59,6 +67,13 @@
                 groupByLimit
             ))
         }
+    }.filterNot { row -> isExcludedGroup(row) }
+
+    /**
+     * True if any column of the group holds one of the excludedGroupByValues.
+     */
+    private fun isExcludedGroup(row: List<String?>): Boolean {
+        return row.any { value -> value in excludedGroupByValues }
     }
 
     /**
